The personal center keeps leftovers from earlier renders. If a student's info first comes back with headwear and later without it, the old headwear picture stays on screen and the photo keeps its enlarged, shifted size and margins. The "绑定新校区" choice is also pushed into the student's own brother list. That same object is shared through UserInstance, so other screens see a fake campus, and rendering the same info twice adds the choice twice. Each render should show only the info it is given and leave that info unchanged.

Today setUserInfo does three things. It fills the views, it patches layout params, and it mutates the model it receives. It starts by taking the student's brother list as a reference and choosing the switch icon from its size. Then it appends a placeholder entry whose only field is the campus name "绑定新校区". That list is the one inside the UserInfo that getUserInfo and getLoginSucceed have just handed to UserInstance.instance.updateUserInfo. So the shared user info carries an entry with no id that is not a real campus, and anything else reading the brother list from UserInstance probably counts it.

Appending also makes rendering depend on history. Suppose setUserInfo sees the same UserInfo object twice, for example because the presenter hands back a cached instance. With an empty brother list, the first render picks the bind icon and leaves the list as one placeholder. The second render sees size 1, picks the switch icon, and appends again, which gives two placeholders. A click then opens the switch dialog offering "绑定新校区" twice instead of going straight to binding. With one real entry X, repeated renders give X followed by a growing run of placeholders. Each render should build its own display list from the real entries.

The second leftover is the headwear. When getHeadwearImgUrl is not empty, the code loads the headwear image and recomputes the photo's RelativeLayout params. Width and height become dip2px(width * 105 / 100). The left margin becomes dip2px(leftOffset * 105 / 100), and the top margin becomes dip2px(topOffset * 105 / 100) + 3. When the URL is empty, nothing is touched. Take a first response with width 80, leftOffset 20 and topOffset 10. In integer arithmetic the photo becomes 84 dp square, the left margin is dip2px(21) and the top margin is dip2px(10) + 3. If the next response has no headwear, the current code keeps those numbers and keeps the previous headwear bitmap in mMineHeadwearImg. The screen then shows a hat the student no longer wears over a photo sized for it. The fragment refetches on every resume and on every hidden-state change, so this happens whenever the student takes the headwear off in the workshop page and comes back.

To undo the headwear adjustment I need the values the photo had before any adjustment. Those values live only in the inflated layout. I considered hard-coding them, but they belong to the layout resource and would drift from it. I also considered capturing them in initView. I don't know for sure that BaseMvpFragment calls it after the views are bound, and capturing lazily avoids that question. The first time the headwear is rendered, before anything is changed, I record the photo's width, height and all four margins, plus whatever drawable the headwear view currently holds. Later renders without headwear put exactly those back. Keeping the headwear view's original drawable, rather than clearing it to null, means the first render looks the same as today even if the layout gives that view a default src.

The saved values belong to one view hierarchy. If the fragment's view is destroyed and recreated, the layout is the same, so the numbers would still match. The drawable, however, would come from a view that no longer exists. So I override onDestroyView, call super first, and forget what was saved, so the next render records the new view's values. BaseMvpFragment probably does not make onDestroyView final, but that still has to be checked.

For the brother list, copying is the natural fix. I still need the icon to reflect only the real entries, so the size check runs on the list from the info, as before. Then I copy that list into a new ArrayList, append the placeholder to the copy, and store the copy in bortherList. Everything that reads bortherList keeps working with the same shape as today. The click handler's three-way split still applies: null before the first render, size 1 when only the placeholder is present, and the dialog otherwise. The switch dialog still receives a list ending with the placeholder. The only difference is that the model list is never modified.

onSwitchSchool recognises the placeholder by its campus name. I keep that rule but move the text into one constant that both the builder and the check use, so the two cannot drift apart. I keep the comparison as getCampusName().equals(...) rather than flipping it. Flipping would change what happens for a real entry whose campus name is null, and this task is not about that. The comment there says setUserInfo gives the placeholder its name, so I reword it to match the new helper.

Because setUserInfo becomes a list of independent steps, I split it into small helpers. One handles the campus switch, one the photo, one the headwear, one the frog and join counters, and one the balance or course count. The name and campus text stay inline. Each helper sets every view it owns on every call, which is what "no leftovers" means in practice. The helpers take the StudentInfoBean once instead of calling getStudentInfo() dozens of times. That type is already reachable, since the file uses its nested BortherListBean.

The other helpers keep their existing rules on purpose. The photo still falls back to the boy image for sex 0 and the girl image otherwise. priceNum is still score minus costScore. The join count still shows "0次" when empty and otherwise goes through Integer.parseInt and mineNumUpdate. The balance branch still switches on isShowMoney between "元" via parseDouble and "节" via parseInt. Those parses throw on non-numeric strings today. Guarding them would be a separate behaviour change, so they move as they are.

The headwear helper now always fetches the photo's layout params, casting to RelativeLayout.LayoutParams as before. It also always calls setLayoutParams, even on a first render without headwear. In that case it sets back the same values it just recorded, which is harmless. With headwear, the numbers are computed exactly as before, including the 105/100 scaling before conversion and the extra 3 pixels added after it. So the example above still yields an 84 dp photo with the same margins.

There is one subtle edge case. The headwear URL goes through ImageLoaderUtils.displayImage, which probably loads asynchronously. If a load is still in flight when a render without headwear arrives, the late bitmap might land afterwards. This fragment does not control the loader, and the same race already exists between two different headwear URLs, so I leave it alone.

Several things stay as they are. The class is still constructed with no arguments from MainActivity. The bound field names and click ids the generated view binding relies on are untouched. getUserInfo and getLoginSucceed still store the info, update UserInstance and call setUserInfo. The only difference other code can notice is that the brother list inside the stored UserInfo no longer gains a placeholder. The upgrade-list merge in getLoginSucceed reads the student info but not the brother list, so it is unaffected.

A test should pin down a few things. Rendering the same UserInfo twice must leave its brother list at the original size. bortherList must end with exactly one entry named "绑定新校区". With an empty real list, the bind icon is chosen on both renders. Rendering info with headwear and then without must return the photo's width, height and margins to their inflated values and restore the headwear view's original drawable. Rendering width 80, leftOffset 20 and topOffset 10 must still yield dip2px(84) for both sides, dip2px(21) for the left margin and dip2px(10) + 3 for the top margin.

@@ -11,6 +11,7 @@
 package com.norvefen.arts.study.ui.main.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.plw.student.lib.utils.UserInstance;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +109,15 @@
     LinearLayout mMinePriceLiner;
 
     /**
-     * Set by setUserInfo, which appends a "绑定新校区" placeholder to it, so after a render its size is
-     * the real entry count plus one. It stays null until the first render.
+     * Campus name of the placeholder entry that renderCampusSwitch appends to its copy of the
+     * brother list. onSwitchSchool recognises the placeholder by this exact text.
+     */
+    private static final String BIND_NEW_CAMPUS_NAME = "绑定新校区";
+
+    /**
+     * Set by setUserInfo to a copy of the student's brother list with a "绑定新校区" placeholder
+     * appended, so after a render its size is the real entry count plus one. The list inside the
+     * loaded info is never changed. It stays null until the first render.
      */
     private List<UserInfo.StudentInfoBean.BortherListBean> bortherList;
     /**
@@ -122,6 +131,20 @@
      * info has loaded.
      */
     private int priceNum = 0;
+
+    /**
+     * Size and margins the photo had in the layout, and the drawable the headwear view held,
+     * before any headwear adjustment. They are recorded on the first render so that a later
+     * render without headwear can put both views back, and are forgotten with the view.
+     */
+    private boolean photoLayoutSaved = false;
+    private int defaultPhotoWidth;
+    private int defaultPhotoHeight;
+    private int defaultPhotoLeftMargin;
+    private int defaultPhotoTopMargin;
+    private int defaultPhotoRightMargin;
+    private int defaultPhotoBottomMargin;
+    private Drawable defaultHeadwearDrawable;
 
     @Override
     protected int getLayoutResource() {
@@ -153,6 +176,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("个人中心页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has its own layout values, so they are recorded again on its first
+        // render.
+        photoLayoutSaved = false;
+        defaultHeadwearDrawable = null;
     }
 
     @Override
@@ -340,10 +372,10 @@
      */
     @Override
     public void onSwitchSchool(UserInfo.StudentInfoBean.BortherListBean bortherListBean) {
-        // The placeholder is recognised only by the campus name that setUserInfo gave it, so that
-        // text must match exactly. Any other entry switches campus through the presenter using
-        // that entry's id.
-        if (bortherListBean.getCampusName().equals("绑定新校区")) {
+        // The placeholder is recognised only by the campus name that renderCampusSwitch gave it,
+        // so that text must match exactly. Any other entry switches campus through the presenter
+        // using that entry's id.
+        if (bortherListBean.getCampusName().equals(BIND_NEW_CAMPUS_NAME)) {
             startActivity(BindingSchoolActivity.class);
         } else {
             String studentID = bortherListBean.getId() + "";
@@ -353,84 +385,137 @@
 
     /**
      * Assumes getStudentInfo() and its brother list are not null, and fills every view that
-     * depends on them.
+     * depends on them. Every view is set on each call, so nothing shown for earlier info is left
+     * behind, and the info itself is not changed.
      */
     private void setUserInfo(UserInfo userInfoBean) {
+        UserInfo.StudentInfoBean studentInfo = userInfoBean.getStudentInfo();
+        renderCampusSwitch(studentInfo);
+        mMineNameTv.setText(studentInfo.getRealName());
+        mMineAddressTv.setText(studentInfo.getCampusName());
+        renderPhoto(studentInfo);
+        renderHeadwear(studentInfo);
+        renderCounters(studentInfo);
+        renderBalance(studentInfo);
+    }
+
+    /**
+     * Chooses the campus-switch icon from the real entries, then keeps a copy of them with the
+     * placeholder appended for the switch dialog.
+     */
+    private void renderCampusSwitch(UserInfo.StudentInfoBean studentInfo) {
         // 绑定学校
-        bortherList = userInfoBean.getStudentInfo().getBortherList();
-        // The icon is chosen before the placeholder is appended, so it reflects the real entries
-        // only: with none it offers binding, otherwise switching.
-        if (bortherList.size() <= 0) {
+        List<UserInfo.StudentInfoBean.BortherListBean> realList = studentInfo.getBortherList();
+        // The icon reflects the real entries only: with none it offers binding, otherwise
+        // switching.
+        if (realList.size() <= 0) {
             mMineSwitchImg.setImageResource(R.mipmap.button_bundledschooldistrict);
         } else {
             mMineSwitchImg.setImageResource(R.mipmap.button_switchcampus);
         }
 
-        // The placeholder has only a campus name. It gives the switch dialog a "bind new campus"
+        // The placeholder goes into a copy, so the list held by the info, which is also shared
+        // through UserInstance, never carries it, and rendering the same info again does not add
+        // a second one. It has only a campus name and gives the switch dialog a "bind new campus"
         // choice that onSwitchSchool detects.
+        List<UserInfo.StudentInfoBean.BortherListBean> displayList = new ArrayList<>(realList);
         UserInfo.StudentInfoBean.BortherListBean bortherListBean = new UserInfo.StudentInfoBean.BortherListBean();
-        bortherListBean.setCampusName("绑定新校区");
-        bortherList.add(bortherListBean);
-
-        mMineNameTv.setText(userInfoBean.getStudentInfo().getRealName());
-        mMineAddressTv.setText(userInfoBean.getStudentInfo().getCampusName());
-
-        // Without a portrait URL a default avatar is used: sex 0 shows the boy image and any other
-        // value shows the girl image.
-        if (TextUtils.isEmpty(userInfoBean.getStudentInfo().getPortraitImgUrl())) {
-            if (userInfoBean.getStudentInfo().getSex() == 0) {
+        bortherListBean.setCampusName(BIND_NEW_CAMPUS_NAME);
+        displayList.add(bortherListBean);
+        bortherList = displayList;
+    }
+
+    /**
+     * Without a portrait URL a default avatar is used: sex 0 shows the boy image and any other
+     * value shows the girl image.
+     */
+    private void renderPhoto(UserInfo.StudentInfoBean studentInfo) {
+        if (TextUtils.isEmpty(studentInfo.getPortraitImgUrl())) {
+            if (studentInfo.getSex() == 0) {
                 mMinePhotoImg.setImageResource(R.mipmap.boy);
             } else {
                 mMinePhotoImg.setImageResource(R.mipmap.girl);
             }
         } else {
-            String path = "" + userInfoBean.getStudentInfo().getPortraitImgUrl();
-            ImageLoaderUtils.displaySexImage(path, mMinePhotoImg, userInfoBean.getStudentInfo().getSex());
-        }
-
-        if (!TextUtils.isEmpty(userInfoBean.getStudentInfo().getHeadwearImgUrl())) {
-            ImageLoaderUtils.displayImage("" + userInfoBean.getStudentInfo().getHeadwearImgUrl(), mMineHeadwearImg);
-            // With headwear present, the photo is resized and shifted to sit under it. The cast
-            // requires the photo's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMinePhotoImg.getLayoutParams();
+            String path = "" + studentInfo.getPortraitImgUrl();
+            ImageLoaderUtils.displaySexImage(path, mMinePhotoImg, studentInfo.getSex());
+        }
+    }
+
+    /**
+     * With headwear present, the photo is resized and shifted to sit under it. Without headwear
+     * both views go back to how the layout first had them, so an earlier render with headwear
+     * leaves nothing behind. The cast requires the photo's parent to be a RelativeLayout.
+     */
+    private void renderHeadwear(UserInfo.StudentInfoBean studentInfo) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMinePhotoImg.getLayoutParams();
+        savePhotoLayout(lp);
+        if (TextUtils.isEmpty(studentInfo.getHeadwearImgUrl())) {
+            mMineHeadwearImg.setImageDrawable(defaultHeadwearDrawable);
+            lp.width = defaultPhotoWidth;
+            lp.height = defaultPhotoHeight;
+            lp.setMargins(defaultPhotoLeftMargin, defaultPhotoTopMargin,
+                    defaultPhotoRightMargin, defaultPhotoBottomMargin);
+        } else {
+            ImageLoaderUtils.displayImage("" + studentInfo.getHeadwearImgUrl(), mMineHeadwearImg);
             // Width, offsets and size are scaled by 105/100 before dip-to-pixel conversion. For
             // example, a width of 80 becomes 84 dp for both width and height.
-            lp.width = DisplayUtil.dip2px(userInfoBean.getStudentInfo().getWidth() * 105 / 100);
-            lp.height = DisplayUtil.dip2px(userInfoBean.getStudentInfo().getWidth() * 105 / 100);
-            // The extra 3 is added after the conversion, so it is in pixels, not dp. Without
-            // headwear these layout params are left as they were before.
-            lp.setMargins(DisplayUtil.dip2px(userInfoBean.getStudentInfo().getLeftOffset() * 105 / 100),
-                    DisplayUtil.dip2px(userInfoBean.getStudentInfo().getTopOffset() * 105 / 100) + 3, 0, 0);
-            mMinePhotoImg.setLayoutParams(lp);
-        }
-        priceNum = userInfoBean.getStudentInfo().getScore() - userInfoBean.getStudentInfo().getCostScore();
+            lp.width = DisplayUtil.dip2px(studentInfo.getWidth() * 105 / 100);
+            lp.height = DisplayUtil.dip2px(studentInfo.getWidth() * 105 / 100);
+            // The extra 3 is added after the conversion, so it is in pixels, not dp.
+            lp.setMargins(DisplayUtil.dip2px(studentInfo.getLeftOffset() * 105 / 100),
+                    DisplayUtil.dip2px(studentInfo.getTopOffset() * 105 / 100) + 3, 0, 0);
+        }
+        mMinePhotoImg.setLayoutParams(lp);
+    }
+
+    /**
+     * Records the photo's layout size and margins and the headwear view's drawable the first time
+     * it is called for the current view, before any headwear adjustment has been made.
+     */
+    private void savePhotoLayout(RelativeLayout.LayoutParams lp) {
+        if (photoLayoutSaved) {
+            return;
+        }
+        defaultPhotoWidth = lp.width;
+        defaultPhotoHeight = lp.height;
+        defaultPhotoLeftMargin = lp.leftMargin;
+        defaultPhotoTopMargin = lp.topMargin;
+        defaultPhotoRightMargin = lp.rightMargin;
+        defaultPhotoBottomMargin = lp.bottomMargin;
+        defaultHeadwearDrawable = mMineHeadwearImg.getDrawable();
+        photoLayoutSaved = true;
+    }
+
+    private void renderCounters(UserInfo.StudentInfoBean studentInfo) {
+        priceNum = studentInfo.getScore() - studentInfo.getCostScore();
         mMineFrogTv.setText(CommonUtils.mineNumUpdate(priceNum) + "个");
         // An empty join count shows "0次". Otherwise it must be an integer string, since
         // Integer.parseInt throws on anything else.
-        if (TextUtils.isEmpty(userInfoBean.getStudentInfo().getJoinNum())) {
+        if (TextUtils.isEmpty(studentInfo.getJoinNum())) {
             mMineNoticeTv.setText("0次");
         } else {
-            mMineNoticeTv.setText(CommonUtils.mineNumUpdate(Integer.parseInt(userInfoBean.getStudentInfo().getJoinNum())) + "次");
-        }
-
+            mMineNoticeTv.setText(CommonUtils.mineNumUpdate(Integer.parseInt(studentInfo.getJoinNum())) + "次");
+        }
+    }
+
+    private void renderBalance(UserInfo.StudentInfoBean studentInfo) {
         //判断是否显示金额
-        if (userInfoBean.getStudentInfo().isShowMoney()) {
+        if (studentInfo.isShowMoney()) {
             mMinePriceLiner.setBackgroundResource(R.mipmap.icon_feebalance);
-            if (TextUtils.isEmpty(userInfoBean.getStudentInfo().getBalance())) {
+            if (TextUtils.isEmpty(studentInfo.getBalance())) {
                 mMinePriceTv.setText("0元");
             } else {
-                mMinePriceTv.setText(CommonUtils.mineDoubleUpdate(Double.parseDouble(userInfoBean.getStudentInfo().getBalance())) + "元");
+                mMinePriceTv.setText(CommonUtils.mineDoubleUpdate(Double.parseDouble(studentInfo.getBalance())) + "元");
             }
         } else {
             mMinePriceLiner.setBackgroundResource(R.mipmap.icon_attendclass);
-            if (TextUtils.isEmpty(userInfoBean.getStudentInfo().getCourseNum())) {
+            if (TextUtils.isEmpty(studentInfo.getCourseNum())) {
                 mMinePriceTv.setText("0节");
             } else {
-                mMinePriceTv.setText(CommonUtils.mineNumUpdate(Integer.parseInt(userInfoBean.getStudentInfo().getCourseNum())) + "节");
+                mMinePriceTv.setText(CommonUtils.mineNumUpdate(Integer.parseInt(studentInfo.getCourseNum())) + "节");
             }
         }
-
-
     }
 
 }
